When the chosen subject has no categories at the chosen level, or the current month has none yet, the screen just shows an empty list. Users get no hint that nothing exists. They should get a short message that says which case applies.

The activity reads subname and levname from the extras and opens DatabaseAccess. It fills catelist with either getcategoryfrommonth, when levname exactly equals the month label from Prefs, or getcatofsubjecttwo otherwise. It then closes the database and hands the list to SubjectListAdapter. If the query returns nothing, the ListView simply renders no rows. A user who opens a level from Level (for example "Basic") or a month that has not been filled in yet sees a blank screen. That looks the same as a screen still loading or a broken one.

I want a brief Toast right after the database is closed whenever the list is empty. The two query paths mean different things, so the message should differ. An empty month list most likely means the month's content has not arrived yet. An empty subject list means that subject simply has no categories at that level. To tell them apart without running the month comparison twice, I keep its result in a local boolean and branch on it. I considered an empty view on the ListView, but that needs a view in the layout. A Toast needs only the application context, which the file already uses in several places, and the one new import.

For the check I test for null as well as empty. If a DatabaseAccess method ever returns null, calling isEmpty alone would throw earlier than the code does today. In that case the list itself still goes to the adapter unchanged. The adapter is still built and attached in every case, so the interstitial and isloaded reach it exactly as before. The Toast only adds feedback; it does not finish the activity.

Take subname "Math" with levname "Basic", and suppose getcatofsubjecttwo returns an empty list. Today the user sees an empty list and nothing else. With the change they also see "No categories found for Math at Basic". If levname equals the current month label and the month query is empty, the message becomes "No categories for Math in <month> yet". A non-empty result shows no Toast, just as today. A test should check both messages and check that nothing appears for a populated list.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,11 +126,20 @@
 
         // Exact, case-sensitive comparison of the level name with the month label that Prefs
         // derives from getPreviousMonth.
-        if (levname.equals(mprefs.getCurrentMonth(mprefs.getPreviousMonth()))) {
+        boolean monthly = levname.equals(mprefs.getCurrentMonth(mprefs.getPreviousMonth()));
+        if (monthly) {
             catelist = mdb.getcategoryfrommonth(subname, levname);
         } else
             catelist = mdb.getcatofsubjecttwo(subname, levname);
         mdb.close();
+        // An empty result would otherwise leave a blank list; tell the user why, distinguishing
+        // a month whose content has not arrived yet from a subject with nothing at this level.
+        if (catelist == null || catelist.isEmpty()) {
+            String emptyMessage = monthly
+                    ? "No categories for " + subname + " in " + levname + " yet"
+                    : "No categories found for " + subname + " at " + levname;
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+        }
         adapter = new SubjectListAdapter(getApplicationContext(), typeface, catelist, subname, levname, screenHeight, screenwidth,interstitialAd,isloaded);
         catlv.setAdapter(adapter);
 
